Several ways the floating red-envelope dialog can fail end with the dialog simply closing and no explanation. If the rewarded video does not complete, the dialog closes silently. If the award request fails with an empty error message, or the server answers with nothing, the dialog also closes without a word. On devices without an accelerometer, the dialog still shows the "shake" background even though shaking can never work. Users should always learn why no envelope was granted, and they should only be asked to shake when shaking can actually open the envelope.

Today several failures in this dialog end in a bare `finish()`. In `handleAdResult`, a false `success` from the rewarded video goes straight to `finish()`. In `requestAward`, `onError` shows a toast only when `error` is non-empty, so a blank error closes the dialog silently. `onSuccess` with a null `response` also finishes with no message. The user sees an envelope vanish with no reason, and `onFinishCleanup` reports `false` to any callback. I want each of these exits to show a short message before finishing.

The shake path has a related gap. When ads are off and the session token is not "0", `onCreate` swaps the background to `R.mipmap.bg_float_package_shake` before it knows whether a sensor exists. It then takes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which returns null on devices without an accelerometer. In that case `sensorManager` is set and `shakeSensor` stays null, so `onResume` registers nothing because it needs both to be non-null. The screen still tells the user to shake, and nothing will ever react. The base class's open action probably still works, but the shake background hides that. The fix is to look up the manager and sensor first. Only when the sensor exists do I assign both fields and switch the background. If `getSystemService` returns null, I handle that the same way. Without a sensor, the dialog keeps its default background and stays in click mode. This matches what the existing comment already says happens when shake mode is off, so I only need to extend the comment with the accelerometer condition.

I considered adding a toast for the missing sensor as well. I decided against it. Falling back to the normal open action is a complete answer, and a message about hardware would just confuse people.

For the messages, I add two private constants next to `handleAdResult`. One says the video was not finished, so this envelope was not claimed. The other is a general "claim failed, please try again later". Both are in Chinese, matching the audience implied by the class comment.

I am careful with the video failure text. The `false` result probably covers both a load failure and the user closing the video early. So the wording speaks of the video not being completed, not of a load error. I also leave `handleAdResult`'s condition alone and do not start rejecting empty ad codes. The class description promises that a successful video hands its code to `requestAward`, and I keep that contract.

In `onError`, a non-empty server message still wins, so existing server texts reach the user unchanged. Only the empty case gains the general message. The null-response branch gets the same general message. The toast is always shown before `finish()`, while the activity is still a valid context.

Two examples show the difference. Take a device with no accelerometer, ads off and token "abc". Today it shows the shake background, has a non-null `sensorManager` and a null `shakeSensor`, and never registers a listener. With the change, the background stays as it is, both fields stay null, and the user taps to open. Now take an award request whose `onError` receives "". Today there is no toast and the dialog finishes. With the change, the general failure toast appears and the dialog then finishes. In both cases the callback outcome does not change: `rewardGranted` remains false, so callbacks still receive `false`. Callers that pass a null callback, as the main activity does, are unaffected.

The javadoc on `requestAward` currently says a null response "finishes without a reward" and that an error toasts only when non-empty. Both statements become incomplete, so I rewrite it to mention the general message.

A test should check these cases. An `onError` with "" shows the general toast, and one with "boom" shows "boom". A null response toasts the general text and finishes. A failed video toasts the unfinished-video text and never calls `requestAward`. With ads off and no accelerometer, the background stays unchanged and both sensor fields stay null.

@@ -92,10 +92,21 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Shown when the rewarded video reports failure, whether it failed to load or was not watched
+     * to the end, so the dialog never closes without telling the user why.
+     */
+    private static final String VIDEO_UNFINISHED_MESSAGE = "视频未看完，本次红包未领取";
+    /**
+     * Shown when the award request fails without a message of its own or returns no reward.
+     */
+    private static final String AWARD_FAILED_MESSAGE = "红包领取失败，请稍后再试";
+
     private void handleAdResult(boolean success, String adCode) {
         if (success) {
             requestAward(adCode);
         } else {
+            ToastUtils2.showShortToast(this, VIDEO_UNFINISHED_MESSAGE);
             finish();
         }
     }
@@ -122,14 +133,20 @@
         }
         toggleCount++;
 
-        // Shake mode is set up only here; otherwise both sensor fields stay null, onResume
-        // registers nothing, and opening relies on the base class's open action alone.
+        // Shake mode is set up only here and only when the device has an accelerometer; otherwise
+        // both sensor fields stay null, the default background stays, onResume registers nothing,
+        // and opening relies on the base class's open action alone.
         if (!AdHelper.isAdEnabled() && !TextUtils.equals("0", AdHelper.getSessionToken())) {
-            View view = findViewById(R.id.bg_dialog);
-            view.setBackgroundResource(R.mipmap.bg_float_package_shake);
-
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = manager != null
+                    ? manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+            if (sensor != null) {
+                View view = findViewById(R.id.bg_dialog);
+                view.setBackgroundResource(R.mipmap.bg_float_package_shake);
+
+                sensorManager = manager;
+                shakeSensor = sensor;
+            }
         }
     }
 
@@ -189,8 +206,9 @@
     }
 
     /**
-     * Called only after a successful video; an error shows its message as a toast when it is
-     * non-empty and then finishes, and a null response finishes without a reward.
+     * Called only after a successful video; an error shows its message as a toast, or a general
+     * failure message when its message is empty, and then finishes, and a null response shows the
+     * same general message and finishes without a reward.
      */
     public final void requestAward(String adCode) {
         HttpRequest request = HttpRequest.newPost();
@@ -203,9 +221,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils2.showShortToast(QfqFloatPackageDialog.this, error);
-                }
+                ToastUtils2.showShortToast(QfqFloatPackageDialog.this,
+                        TextUtils.isEmpty(error) ? AWARD_FAILED_MESSAGE : error);
                 finish();
             }
 
@@ -213,6 +230,7 @@
             public void onSuccess(MultipleReward response) {
                 super.onSuccess(response);
                 if (response == null) {
+                    ToastUtils2.showShortToast(QfqFloatPackageDialog.this, AWARD_FAILED_MESSAGE);
                     finish();
                     return;
                 }
